Once the audio backend is initialized, the swipe recording workflow runs for as long as the backend does. Nothing lets the app hold recording back for a while, for example when another feature needs the microphone, short of dropping the whole backend and initializing it again. Whoever builds the backend should be able to supply an optional on/off signal for recording. While it says off, recording is not run; when it turns on again, recording resumes without another initialization. A signal that is already off must hold from the start. Ready is still sent once, and without a signal nothing changes.

The backend has two states today, InitializingBackend and BackendInitialized. The second holds a swipesWorkflow, and its render branch does one thing: it calls renderChild on that workflow with SWIPES_RUNNING_WORKFLOW_KEY and answers any output with noAction. Nothing in that branch depends on a condition, so once the state is BackendInitialized, the recording child is part of every render. No action there leads anywhere else.

That is fine as long as swipes are always wanted. It becomes awkward when something else in the app needs the audio input, or when swipes make no sense for a while. The only lever then is to stop rendering the whole backend, and that throws away the initialized state as well. Coming back means another pass through InitializingBackend and a second Ready. For a short break that is far too heavy.

A workflow already has a natural way to stop a child: leave it out of the render. The runtime tears down the session of a child that is no longer rendered, and its workers go with it. So I don't need a stop call on the recorder or a new message to the reader. I need a signal, and a state in which the child is not rendered but its instance is kept. Whether the microphone is actually released at that point depends on how AudioBackendRecordingWorkflow ties the recorder to its session. It probably does so through a worker, but that still has to be checked.

For the signal I take a nullable StateFlow of Boolean, recordingAllowed, as the last constructor parameter with a default of null. A StateFlow suits this better than a plain Flow because its value can be read at once. When initialization finishes I have to choose a state immediately; with a plain Flow I would have to guess and correct it later, which would start recording briefly even though it is meant to be off. Props would be the other obvious route, but the props type is Unit and changing it would reach every parent that renders this workflow.

Null is a better default than a flow fixed at true. With null, the watching code returns before it starts any worker, so a backend built without a signal renders exactly the child it renders now and nothing more. RealAudioBackendWorkflowFactory constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does. The factory passes no signal yet, so exposing the option to the rest of the app is a separate step.

For the paused condition I add a state, RecordingPaused, that carries the same swipesWorkflow. A Boolean on BackendInitialized would work too, but it would put a flag into a state whose name currently says all there is to say, and it would alter its printed form for everyone. A distinct state keeps BackendInitialized as it is. The price is that an exhaustive when over State somewhere else would need a new branch; I expect there is none, but it is worth a search.

Both the running and the paused branch have to keep listening, otherwise a pause could never end. I put that into one helper, watchRecordingAllowed, called from both branches with the same key. Because the worker has the same type and key in the two states, it survives the transition and is not restarted. It gets its own key constant, which keeps it clearly apart from the initialization worker, whose key is an empty string.

The action behind the worker has to tolerate repeats. A StateFlow hands its current value to each new collector, so the first thing that arrives after initialization is normally the value I have just used to pick the state. The action therefore moves only when the value and the state disagree: true in RecordingPaused goes to BackendInitialized, false in BackendInitialized goes to RecordingPaused, and every other combination keeps the current state. If the value changes between the end of initialization and the first collection, the worker delivers the newer value and the state catches up.

Take a backend whose signal is false when the initialization worker finishes. Under the present lines there is no way to express this: the action sets BackendInitialized(swipesWorkflow), outputs Ready, and the next render runs the child. Under the new lines recordingAllowed?.value is false, so the action sets RecordingPaused(swipesWorkflow) and still outputs Ready, and the next render runs only the watcher. When the signal becomes true, the state becomes BackendInitialized with the same instance, the child is rendered, and no second Ready goes out. With no signal at all, recordingAllowed?.value is null, which does not equal false, so the result is BackendInitialized and Ready as today.

I keep Ready tied to initialization and not to recording. A parent waiting for it wants to know that the backend has been set up, and holding it back during a pause could leave that parent waiting for as long as the signal stays off. This also means that resuming is silent, because the watching action never sets an output. The comment beside the state assignment says that the stored child is run from then on, which is no longer always true, so it has to change, and so does the file header with its two states and its claim that later renders only keep the child running.

One limit is worth knowing. A StateFlow is conflated, so a quick false followed by true may never be seen as a pause. For this purpose that is right, since only the latest wish matters. Another is that a resumed child starts a fresh session on the same workflow object, so anything it had gathered in its own state before the pause is gone. I think that is acceptable, since half a swipe from before a pause is of no use, but AudioBackendRecordingWorkflow must be able to start twice on one recorder.

Tests should pin down five things. Without a signal, the initialized state renders the child and runs no watcher. With the signal at false when initialization finishes, the state is RecordingPaused, Ready is sent, and the child is never rendered. Turning the signal off in BackendInitialized drops the child, and turning it on again renders the same swipesWorkflow instance. Ready arrives exactly once across such a cycle. And a repeated value in either state leaves that state as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs the audio card reader backend through two states. On the first render, a worker sends the
+ * Runs the audio card reader backend through its states. On the first render, a worker sends the
  * initialize message with the current input and output sample rates, builds the squarewave library
  * on the main context, and wraps its recorder and event listener in a recording workflow. When
  * that worker finishes, the state moves to BackendInitialized and Ready is emitted. Later renders
- * only keep that child running. No snapshot is saved, so a restored workflow starts initializing
- * again.
+ * keep that child running. If a recordingAllowed flow is supplied, the state moves to
+ * RecordingPaused while its value is false: the child is kept but not rendered, and it runs again
+ * without a new initialization once the value is true. No snapshot is saved, so a restored
+ * workflow starts initializing again.
  */
 package com.squareup.cardreaders
 
@@ -20,7 +22,9 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
+import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -34,6 +38,8 @@
   private val inputSampleRate: () -> Int,
   private val outputSampleRate: () -> Int,
   @Main private val mainContext: CoroutineContext,
+  // Swipes are recorded only while this is true. Null means that recording is never paused.
+  private val recordingAllowed: StateFlow<Boolean>? = null,
 ) : StatefulWorkflow<Unit, RealAudioBackendWorkflow.State, BackendOutput, Unit>(),
   AudioBackendWorkflow {
 
@@ -42,11 +48,24 @@
      * A fixed key keeps the same child instance alive across renders instead of restarting it.
      */
     const val SWIPES_RUNNING_WORKFLOW_KEY = "SwipesRunning"
+
+    /**
+     * Shared by the running and the paused state, so the worker survives moving between them.
+     */
+    const val RECORDING_ALLOWED_WORKER_KEY = "RecordingAllowed"
   }
 
   sealed class State {
     data object InitializingBackend : State()
     data class BackendInitialized(
+      val swipesWorkflow: AudioBackendRecordingWorkflow
+    ) : State()
+
+    /**
+     * The backend is initialized, but recording is not allowed at the moment. The workflow is
+     * held here so that it can be run again without another initialization.
+     */
+    data class RecordingPaused(
       val swipesWorkflow: AudioBackendRecordingWorkflow
     ) : State()
   }
@@ -76,6 +95,7 @@
     when (renderState) {
       State.InitializingBackend -> awaitInitializeResponse(context)
       is State.BackendInitialized -> {
+        watchRecordingAllowed(context)
         // just running the swipes workflow that does its thing
         context.renderChild(
           renderState.swipesWorkflow,
@@ -84,6 +104,37 @@
         ) {
           // no actions, already done the onReady
           WorkflowAction.noAction()
+        }
+      }
+      is State.RecordingPaused -> {
+        // The swipes workflow is not rendered here, which ends its session until recording is
+        // allowed again.
+        watchRecordingAllowed(context)
+      }
+    }
+  }
+
+  /**
+   * Moves between the running and the paused state as [recordingAllowed] changes. Runs nothing
+   * when no flow was supplied.
+   */
+  private fun watchRecordingAllowed(
+    context: RenderContext<Unit, State, BackendOutput>
+  ) {
+    val allowedValues = recordingAllowed ?: return
+    context.runningWorker(
+      allowedValues.asWorker(),
+      key = RECORDING_ALLOWED_WORKER_KEY
+    ) { allowed ->
+      action("on-recording-allowed-changed") {
+        val current = state
+        state = when {
+          allowed && current is State.RecordingPaused ->
+            State.BackendInitialized(current.swipesWorkflow)
+          !allowed && current is State.BackendInitialized ->
+            State.RecordingPaused(current.swipesWorkflow)
+          // The flow starts with its current value, which the state usually reflects already.
+          else -> current
         }
       }
     }
@@ -123,8 +174,14 @@
       key = ""
     ) { swipesWorkflow ->
       action("on-audio-backend-initialized") {
-        // Storing the child in state hands it to the render branch that runs it from now on.
-        state = State.BackendInitialized(swipesWorkflow)
+        // Storing the child in state hands it to the render branches. If recording is not allowed
+        // right now, it starts out paused and is not run even once.
+        state = if (recordingAllowed?.value == false) {
+          State.RecordingPaused(swipesWorkflow)
+        } else {
+          State.BackendInitialized(swipesWorkflow)
+        }
+        // Ready reports the initialization, so it is sent for a paused backend as well.
         setOutput(BackendOutput.Ready)
       }
     }
